Moving quickly through the task list, for example by holding an arrow key, makes the triggers tab reload its grid for every task passed on the way. All but the last of those loads are wasted, and they slow down the one the user is waiting for. A run of quick selections should cost only a couple of loads and end with the triggers of the task finally selected. A lone selection should still load at once, toolbar buttons should keep following each selection immediately, and unselecting must never be followed by a held-back reload. Explicit reloads stay immediate.

The expensive step in this view is the trigger grid load, and the place that asks for it most often is the handler on the parent view's bus. On every OnGridSelect it stores the selected id, clears the previous trigger selection and calls loadGrid, which goes straight to triggerGridView.load() when the TRIGGER part is enabled. Nothing there considers how recently the last selection happened. The load probably ends in a server call, so its cost is a round trip plus a redraw, far more than anything else the handler does.

Take tasks 11, 12, 13, 14 and 15 selected 100 ms apart. Under the present lines that is five loads, at 0, 100, 200, 300 and 400 ms, and four of them fetch triggers for a task the user has already left. With a settle time of 250 ms, I want task 11 to load at 0 ms, 12 to 14 to load nothing, and task 15 to load at 650 ms. The number of loads then no longer grows with the number of rows crossed.

The simplest remedy would be to delay every selection load until things go quiet. I reject that because it charges the ordinary case, one click on one task, a quarter of a second for nothing. Instead the first selection after a quiet spell loads immediately, exactly as now, and only selections that follow within the settle time are held back. A single selection of task 11 therefore gives one load at 0 ms both before and after.

Two selections close together are where the trade shows. Tasks 11 and 12 selected at 0 and 100 ms produce two loads either way, but the second moves from 100 ms to 350 ms. I accept that, because at 100 ms there is no telling whether a third selection is coming. Another option is to skip a load when the id has not changed, but that does nothing for a walk across different tasks, and it could swallow a reload somebody relies on after a task is saved.

The mechanism is a one-shot GWT Timer and two booleans. One says that a run of selections is open, the other that a load is owed. Each selection schedules the timer again, and scheduling replaces the earlier schedule, so it fires only once selections have stopped for 250 ms. When it fires it closes the run and performs the owed load, if there is one. I keep my own flag for the open run instead of asking the timer whether it is running, since that query is probably missing from older toolkit versions.

Unselecting needs care. Today that branch disables the toolbar and empties the store, and no selection load can start afterwards unless a new selection arrives. With a held-back load, rows would be requested again for a task that is no longer selected, so the branch has to drop the owed load. I leave the run itself open there: if a parent grid happens to report an unselect between two selections, closing the run would make every selection look like the first one and lose the benefit.

loadGrid stays public and immediate. The execution plan submodule calls it directly, and so must keep getting a load at the moment of the call. It also cancels any owed load, because the selected id is already stored when the selection arrives, and a second load for the same task moments later would be pure waste. Only a boolean is touched for this, and the timer may still fire, find nothing owed and merely close the run.

The toolbar keeps its present timing: the handler still enables or disables the buttons on every selection, held back or not. There is an ordering detail, though. At present the button state is set after load() has been called, and load() may touch the toolbar itself. So the deferred path sets the state again after its own load, keeping that order. It also clears the previous trigger selection once more, since a user can click one of the old rows while the load is waiting.

Old rows do remain in the grid during a run, under an id that has already moved on. That window probably exists today as well, between asking for a load and receiving it, but a long run now stretches it. The periodic fine update reads that same id together with the displayed ids, so it is worth checking that it tolerates the mismatch for somewhat longer. I prefer this to emptying the grid on each step, which would make it flicker.

Tests should count calls to load() with a controllable clock. One selection gives one immediate load; five spaced 100 ms apart give two, the second made when the fifth task is the stored id. A selection pair followed by an unselect inside the settle time gives only the first load. A pair followed by a direct loadGrid gives two loads and no third. Selecting an inactive task in the middle of a run must disable the add button at once, without waiting for the load.

@@ -5,7 +5,8 @@
  * are relayed onto this view's main bus. There, a handler maps the trigger type in the event's
  * model to a business part and opens or activates the matching east panel. The grid reloads when
  * the parent view's selection changes or the tab header is clicked, and only when the hosting
- * submodule enables the trigger business part. createViewPanel must run before loadGrid, clearGrid
+ * submodule enables the trigger business part. When selections follow each other quickly, only the
+ * first and the last of them load the grid. createViewPanel must run before loadGrid, clearGrid
  * or the fine-update methods, since they dereference the grid view it creates.
  */
 package org.talend.gwtadministrator.client.scheduler.view.modules.trigger;
@@ -17,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.web.bindery.event.shared.EventBus;
@@ -115,6 +117,30 @@
 	 * Kept so currentPartEnable can test which submodule type hosts this view.
 	 */
 	private AbstractSubModule currentSubModule;
+
+	/** Time without a new parent selection after which a run of selections is considered over. */
+	private static final int SELECTION_SETTLE_MILLIS = 250;
+
+	/** True from a parent selection until SELECTION_SETTLE_MILLIS have passed without another one. */
+	private boolean selectionRunOpen;
+
+	/** True while the load of the latest parent selection is held back until the run is over. */
+	private boolean selectionLoadPending;
+
+	/** Ends a run of parent selections and performs the load held back during it, if any. */
+	private final Timer selectionSettleTimer = new Timer() {
+		@Override
+		public void run() {
+			selectionRunOpen = false;
+			if (selectionLoadPending) {
+				// An old row may have been selected while the load was waiting.
+				triggerGridView.clearPreviousSelected();
+				loadGrid();
+				// As for an immediate load, the tool bar state is set after the load is asked for.
+				setDisabledWhenInvalidTaskGridSelection(!isSelectedTriggerActive());
+			}
+		}
+	};
 
 	/** Forwards the events of the trigger forms to this view's event bus, except those coming from the grid. */
 	private SubModuleHandler subModuleHandler = new SubModuleHandler() {
@@ -250,13 +276,16 @@
 						// selection is cleared so it does not carry over to another task.
 						lastSelectedTriggerableId = getSelectedTriggerableId();
 						triggerGridView.clearPreviousSelected();
-						loadGrid();
+						loadGridForSelection();
 
 						// Disable the tool bar buttons if job is not active.
 						setDisabledWhenInvalidTaskGridSelection(!isSelectedTriggerActive());
 					} else if (evt == SubModuleEvent.EventType.OnGridUnselect) {
 						// Disable the tool bar buttons if job is not selected.
 						setDisabledWhenInvalidTaskGridSelection(true);
+						// A load still held back would fill the grid again for a task that is no
+						// longer selected.
+						selectionLoadPending = false;
 						// On unselect, the store is emptied and then committed, so no pending
 						// changes remain for the removed rows.
 						triggerGridView.getGrid().getStore().removeAll();
@@ -392,7 +421,27 @@
 		return lastSelectedTriggerableId;
 	}
 
+	/**
+	 * Loads the grid at once for the first selection of a run. The following ones only replace the
+	 * load to be done when the run is over, so the tasks passed on the way are never loaded.
+	 */
+	private void loadGridForSelection() {
+		if (selectionRunOpen) {
+			selectionLoadPending = true;
+		} else {
+			selectionRunOpen = true;
+			loadGrid();
+		}
+		// Scheduling again replaces the previous schedule, which extends the run.
+		selectionSettleTimer.schedule(SELECTION_SETTLE_MILLIS);
+	}
+
+	/**
+	 * Loads the grid immediately; a load held back for a parent selection is dropped, as this one
+	 * replaces it.
+	 */
 	public void loadGrid() {
+		selectionLoadPending = false;
 		// Loading is skipped when the hosting submodule does not enable the TRIGGER part.
 		if (currentPartEnable(CONDUCTOR_BUSINESS_PART.TRIGGER)) {
 			triggerGridView.load();
